The store-review prompt has weak failure handling. When the user agrees, the start of the 90-day wait comes from a server-time lookup. If that lookup fails or gives nothing usable, the wait can be recorded as "no wait running", and the prompt then comes back after a few launches. Showing the dialog from an activity that is finishing can crash the app. Every failure to open the market is reported as "no app market installed", even when one is installed. Failures should fall back sensibly, be logged, and tell the user what actually went wrong.

Three preference values drive this class, and one convention matters most here. interval_Time holds when the prompt was last answered, and 0 means no wait is running. With no wait, the open count alone decides whether the dialog appears, and the threshold is 3. open_times goes up at most once per process through markOpenTimes, which the application calls at start-up, so three counted opens means roughly three app launches.

The agree button builds an HttpServerTime, calls getServerTimestamp(), and stores whatever comes back directly as interval_Time. It does this with no check at all. I can't be sure how that helper reports a failed request, but it most likely returns 0 or some other non-positive value, or throws an unchecked exception. A thrown exception inside the click listener would crash the app after is_go_good has already been set to true. A returned 0 is quieter and worse. interval_Time becomes 0, the sentinel for "no wait running", so the 90-day wait the user earned by agreeing never starts.

Here is how that plays out today. The user taps agree while offline and the lookup gives 0. The stored state is is_go_good true, interval_Time 0 and open_times 0. After three more launches the count reaches 3 with no wait running, and the review prompt appears again for someone who already agreed a few days earlier. After my change, the same tap stores the current device time. A check on day 30 finds a wait running that has not expired, so nothing is shown, and only after day 90 is the count reset to 1. A negative result is treated the same way, because a negative stamp would end the wait at once.

I will wrap both the construction of the helper and the call in a try/catch. A failure is logged with Log.e, and any result that is not positive falls back to new Date().getTime(), with a Log.w that records the value received. The decline button already stores device time, so this fallback uses a source the feature already accepts as a wait start. It adds no new source of truth. I considered retrying the lookup, but the listener runs in a click handler and the user is about to leave for the market. Retrying would only delay that while protecting a value that device time covers well enough. The stored format does not change: interval_Time stays a positive millisecond timestamp.

The second weakness is in showInvitationDialog. It calls dialog.show() on whatever activity it is given. MainActivity calls the check with itself, and if that happens while the activity is finishing or already destroyed, the window has no valid token and show() throws WindowManager.BadTokenException. Losing one prompt is harmless, but a crash is not. So I will return early with a warning when activity.isFinishing() or activity.isDestroyed() is true. I will also catch BadTokenException around show() itself, because the activity can start finishing between the check and the call. In both paths nothing has been written to preferences yet, since only the buttons write state. A later check can therefore still show the prompt. isDestroyed needs API 17, which is probably well below the module's minimum SDK, but that still has to be confirmed.

I am deliberately not adding a null guard for the activity. The one place that shows the dialog passes a live activity, and a null check is not what this task is about.

The third weakness is openAppShop. It catches Exception and always shows "您的手机没有安装Android应用市场", then calls printStackTrace. The "no market" message is only true for ActivityNotFoundException, which is what startActivity throws when nothing handles the market:// link. A SecurityException or any other launch failure currently tells the user to install a market they may already have. I will catch ActivityNotFoundException first and keep the existing toast text for it unchanged. Everything else gets its own, truthful toast saying the market could not be opened and to try again later. Both paths log through Log.e with the class TAG instead of printStackTrace, which matches the Log.d style the class already uses. This changes what the user sees in exactly one case, a non-ActivityNotFound failure, and the task asks for that difference. The personal page's "good review" entry calls openAppShop too, so it benefits without any change on its side. This needs a new import of android.content.ActivityNotFoundException. BadTokenException is nested in WindowManager, which is already imported.

Comments need mending in three spots. The comment above the agree listener says the wait starts at a timestamp from HttpServerTime, which will no longer always be true, so it has to mention the device-time fallback. The javadoc of showInvitationDialog should say that the dialog is skipped for an unusable activity and that state is left untouched. The file header describes what the buttons write, and I will add a sentence about the fallback and the skipped dialog so the three-value contract stays accurate. The cancel listener, the 7-day and 90-day arithmetic and the open-count handling stay as they are.

A test should pin down a few things. First, a lookup that throws or returns 0 still leaves interval_Time positive and close to the current time, with is_go_good true and open_times 0. Second, a subsequent check before 90 days neither shows the dialog nor resets the count. Third, showInvitationDialog on a finishing activity returns without throwing and without touching any of the three preferences. Fourth, openAppShop with no handler shows the original message, and with a handler that throws SecurityException it shows the new one.

One edge case deserves a note. A server stamp that is positive but wrong, such as one in seconds rather than milliseconds, would still pass the check. Rejecting it would mean guessing a plausible range against device time, and that goes beyond handling clear failures, so I leave it alone.

@@ -4,11 +4,14 @@
  * holds when the prompt was last answered (0 when no wait is running), and is_go_good records
  * whether the user agreed. checkAndShowEvaluateDialog shows the dialog once the count reaches 3
  * with no wait running, or clears the wait after it expires. The dialog's buttons write all three
- * values, and the agree button also opens the app market.
+ * values, and the agree button also opens the app market. If the server time cannot be read, the
+ * agree button starts the wait from the device time instead, and a dialog that cannot be shown is
+ * skipped without touching any of the three values.
  */
 package com.jx.jzjlptlearn.common.invitegood;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,14 +128,25 @@
     /**
      * Builds a centred dialog from dialog_good that cannot be cancelled. Only its two buttons
      * close it, and each button writes the preference state that checkAndShowEvaluateDialog reads
-     * later.
+     * later. When the activity is finishing or destroyed the dialog is skipped and no state is
+     * written, so a later check can show it again.
      */
     public static void showInvitationDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showInvitationDialog: activity is finishing or destroyed, skip the review prompt");
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_good, null);
         // setContentView is called after show(), once AlertDialog has installed its own content,
         // so the custom view replaces that content.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity started finishing after the check above, so its window is gone.
+            Log.e(TAG, "showInvitationDialog: window token is no longer valid, skip the review prompt", e);
+            return;
+        }
         dialog.setContentView(view);
         final Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -159,12 +173,25 @@
 
             dialog.dismiss();
         });
-        // Agreeing stores is_go_good as true and a timestamp from HttpServerTime as the start of
-        // the 90-day wait, sets the count to zero, then opens the market listing.
+        // Agreeing stores is_go_good as true and the start of the 90-day wait, sets the count to
+        // zero, then opens the market listing. The start is a timestamp from HttpServerTime, or
+        // the current device time when that lookup fails or gives no usable value.
         okButton.setOnClickListener(view12 -> {
             SharedPreferencesConfig.getInstance().putBooleanValue("is_go_good", true);
-            HttpServerTime httpServerTime = new HttpServerTime(null, "http://quan.suning.com/getSysTime.do");
-            long nowTime = httpServerTime.getServerTimestamp();
+            long nowTime;
+            try {
+                HttpServerTime httpServerTime = new HttpServerTime(null, "http://quan.suning.com/getSysTime.do");
+                nowTime = httpServerTime.getServerTimestamp();
+            } catch (Exception e) {
+                Log.e(TAG, "showInvitationDialog: failed to get server time", e);
+                nowTime = 0;
+            }
+            // interval_Time 0 means no wait is running, so storing a failed lookup would cancel
+            // the 90-day wait and let the prompt come back after three opens.
+            if (nowTime <= 0) {
+                Log.w(TAG, "showInvitationDialog: no usable server time (" + nowTime + "), use device time");
+                nowTime = new Date().getTime();
+            }
             SharedPreferencesConfig.getInstance().putLongValue("interval_Time", nowTime);
             SharedPreferencesConfig.getInstance().putIntValue("open_times", 0);
 
@@ -180,9 +207,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the market link.
+            Log.e(TAG, "openAppShop: no app market installed", e);
+            new UtilsToast(activity, "您的手机没有安装Android应用市场").show(Toast.LENGTH_SHORT, Gravity.CENTER);
         } catch (Exception e) {
-            new UtilsToast(activity, "您的手机没有安装Android应用市场").show(Toast.LENGTH_SHORT, Gravity.CENTER);
-            e.printStackTrace();
+            // A market exists but the launch failed for another reason, so do not claim it is missing.
+            Log.e(TAG, "openAppShop: failed to open app market", e);
+            new UtilsToast(activity, "打开应用市场失败，请稍后再试").show(Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     }
 }
